The trip endpoints (today's trips, trip history and trip details) each take three positional booleans that choose whether rider, driver and event details are embedded in the reply. At a call site, a row of true and false values cannot be read, and two flags can be swapped without the compiler noticing. Callers need a way to name the details they want and hand that choice to any of these endpoints. The requests on the wire must stay exactly as they are today, and the existing boolean signatures must keep working.

Four request methods in this interface end with the same three parameters: `todayTrips`, `tripHistoryEmp`, `tripHistory` and `tripDetailsResponse`. In each one, `@Query("fetchRiderDetails") boolean`, `@Query("fetchDriverDetails") boolean` and `@Query("fetchEventDetails") boolean` come last, in that order. Retrofit turns each into a query parameter, so a request ends up with something like `?fetchRiderDetails=true&fetchDriverDetails=false&fetchEventDetails=true`. The server contract is fine. The problem is at the call site, where all that remains of the intent is a call like `todayTrips(id, start, end, true, false, true)`.

Those three booleans have the same type and sit next to each other. Nothing stops a caller from swapping the driver and event flags, and the mistake would only show up as a reply missing data or carrying too much. The pattern repeats across four methods, and the two history methods are declared as twins. So every caller has to remember the order, and nothing in the type system helps.

I want callers to be able to say "rider and events" by name and pass that one value to any of the four endpoints. I considered reordering or renaming the boolean parameters. That would not help, because Java has no named arguments and the call site would look the same. Changing the existing signatures to take a new type would break every current caller. So the boolean forms stay untouched, and each of the four endpoints gets an overload that takes the flags as one value.

Retrofit only allows a map parameter for this, annotated `@QueryMap`. The overloads therefore take `Map<String, Boolean>`, and a small value type builds that map. I am nesting it in the interface as `TripDetails`, next to the existing nested holder class, so it lives with the endpoints it serves and needs no new file. It is immutable. `none()` and `all()` are the starting points, and `withRider()`, `withDriver()` and `withEvents()` each return a new instance with one flag set, so a shared instance can never be changed under another caller. `toQueryMap()` produces the map.

The main constraint is that the request stays byte for byte the same. Retrofit appends query-map entries in the map's iteration order. The positional parameters appear in declaration order: rider, driver, event. So `toQueryMap()` builds a `LinkedHashMap` and inserts the keys in that order, using the same key strings the `@Query` annotations use. The values convert the same way too. Retrofit's default string conversion of a boxed `Boolean` is probably just `toString()`, giving "true" or "false", which is what a primitive `boolean` `@Query` produces. The server should not be able to tell which form a client used.

Take one example. Today, `todayTrips("E12", "d1", "d2", true, false, true)` requests `getEmployeeTripList/E12/d1/d2?fetchRiderDetails=true&fetchDriverDetails=false&fetchEventDetails=true`. With the new form, `todayTrips("E12", "d1", "d2", TripDetails.none().withRider().withEvents().toQueryMap())` yields a map of rider true, driver false, event true in that order, so the URL is the same. Likewise, `tripDetailsResponse("T7", TripDetails.all().toQueryMap())` matches `tripDetailsResponse("T7", true, true, true)`.

Overload resolution is not a concern. Each new method has two parameters fewer than its boolean sibling, so there is no ambiguity, even for a literal `null`. The interface already overloads `changeTripStatus` on its body type, so overloaded Retrofit methods are an accepted pattern here.

The two history methods both need the new form. The comment on them says that either one produces the same request, and I want that to stay true. If only one of them gained a map overload, a caller picking between them would face an asymmetry for no reason. I am adding both overloads together after `tripHistory`, with the same `@GET` path and the same untyped `Object` body as the originals, and extending that comment to mention the map-taking forms.

Each overload copies its sibling's `@GET` path verbatim. Annotation values must be compile-time constants, and pulling the paths into shared constants would be a broader reshuffle that this goal does not need. Return types also match their siblings exactly: `TodayTripResponse` for `todayTrips`, `Object` for history, `TripDetailResponse` for details.

There are some edge cases. A caller can pass any map, not only one built by `TripDetails`. Extra keys would simply be appended, which gives some flexibility, and I am not guarding against it. A `null` map, or a map with a `null` value, is probably rejected by Retrofit with an `IllegalArgumentException` when the call is built. `TripDetails` cannot produce either, because the fields are primitives. If a key is omitted, that parameter is absent from the query, and the server's default for that flag applies. This is another reason to go through `toQueryMap()`, which always writes all three keys.

Beyond the new overloads and the type, the imports need `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap`. `HashMap` stays, since `login` still uses it. Nothing else in the interface changes. The holder class, `initialized`, and every existing method keep their signatures, annotations and return types.

A test should pin down the equivalence. Using a mock web server, or by inspecting the `Request` that Retrofit builds, each map overload given `TripDetails.none().withRider().withEvents().toQueryMap()` should produce exactly the URL of its boolean sibling given `true, false, true`, including parameter order. A separate unit check on `toQueryMap()` should confirm the three keys, their order, and that `withDriver()` leaves the receiver unchanged.

@@ -18,6 +18,8 @@
 import com.mibeza.transportlibrary.network.response.TripDetailResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EmployeeWebApi {
     static final class EmployeeWebApiHolder {
@@ -44,6 +47,51 @@
     static boolean initialize() {
         EmployeeWebApiHolder holder = EmployeeWebApiHolder.INSTANCE;
         return true;
+    }
+
+    /**
+     * Names which related records a trip request asks the server to embed. toQueryMap() yields
+     * fetchRiderDetails, fetchDriverDetails and fetchEventDetails in that order, the same order the
+     * positional boolean parameters put them in the query string.
+     */
+    static final class TripDetails {
+        private final boolean rider;
+        private final boolean driver;
+        private final boolean events;
+
+        private TripDetails(boolean rider, boolean driver, boolean events) {
+            this.rider = rider;
+            this.driver = driver;
+            this.events = events;
+        }
+
+        public static TripDetails none() {
+            return new TripDetails(false, false, false);
+        }
+
+        public static TripDetails all() {
+            return new TripDetails(true, true, true);
+        }
+
+        public TripDetails withRider() {
+            return new TripDetails(true, driver, events);
+        }
+
+        public TripDetails withDriver() {
+            return new TripDetails(rider, true, events);
+        }
+
+        public TripDetails withEvents() {
+            return new TripDetails(rider, driver, true);
+        }
+
+        public Map<String, Boolean> toQueryMap() {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            flags.put("fetchRiderDetails", rider);
+            flags.put("fetchDriverDetails", driver);
+            flags.put("fetchEventDetails", events);
+            return flags;
+        }
     }
 
     @GET("https://api.transport.example/ /appVersionDetails/getAllAppVersionDetailsByAppNameAndPlatform/{appName}/{appPlatform}")
@@ -65,6 +113,14 @@
                                                        @Query("fetchRiderDetails") boolean fetchRiderDetails, @Query("fetchDriverDetails") boolean fetchDriverDetails,
                                                        @Query("fetchEventDetails") boolean fetchEventDetails);
     /**
+     * Same request as todayTrips above, with the detail flags supplied as a query map, normally
+     * from TripDetails.toQueryMap().
+     */
+    @GET("https://api.transport.example/trip-microsrv/tripManagement/getEmployeeTripList/{riderEmpId}/{startDate}/{endDate}")
+    Observable<Response<TodayTripResponse>> todayTrips(@Path("riderEmpId") String riderEmpId, @Path("startDate") String startDate,
+                                                       @Path("endDate") String endDate,
+                                                       @QueryMap Map<String, Boolean> detailFlags);
+    /**
      * Takes no parameters, and the reply is read as an untyped Object.
      */
     @POST("https://api.transport.example/trip-microsrv/trip_polylines")
@@ -72,7 +128,8 @@
 
     /**
      * tripHistoryEmp and tripHistory declare the same path, parameters and return type, so either
-     * one produces the same request.
+     * one produces the same request. Each also has a form taking the detail flags as a query map,
+     * normally from TripDetails.toQueryMap(), which produces the same request as the boolean form.
      */
     @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}")
     Observable<Response<Object>> tripHistoryEmp(@Path("riderEmpId") String riderEmpId,
@@ -89,6 +146,17 @@
                                              @Query("fetchRiderDetails") boolean fetchRiderDetails,
                                              @Query("fetchDriverDetails") boolean fetchDriverDetails,
                                              @Query("fetchEventDetails") boolean fetchEventDetails);
+    @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}")
+    Observable<Response<Object>> tripHistoryEmp(@Path("riderEmpId") String riderEmpId,
+                                                @Path("startDate") String startDate,
+                                                @Path("endDate") String endDate,
+                                                @QueryMap Map<String, Boolean> detailFlags);
+
+    @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}")
+    Observable<Response<Object>> tripHistory(@Path("riderEmpId") String riderEmpId,
+                                             @Path("startDate") String startDate,
+                                             @Path("endDate") String endDate,
+                                             @QueryMap Map<String, Boolean> detailFlags);
     /**
      * Same endpoint as the driver profile update, but here the body is a TripContact.
      */
@@ -99,6 +167,13 @@
     Observable<Response<TripDetailResponse>> tripDetailsResponse(@Path("tripId") String tripId,
                                                                  @Query("fetchRiderDetails") boolean fetchRiderDetails, @Query("fetchDriverDetails") boolean fetchDriverDetails,
                                                                  @Query("fetchEventDetails") boolean fetchEventDetails);
+    /**
+     * Same request as tripDetailsResponse above, with the detail flags supplied as a query map,
+     * normally from TripDetails.toQueryMap().
+     */
+    @GET("https://api.transport.example/trip-microsrv/tripManagement/getTripDetailsById/{tripId}")
+    Observable<Response<TripDetailResponse>> tripDetailsResponse(@Path("tripId") String tripId,
+                                                                 @QueryMap Map<String, Boolean> detailFlags);
     /**
      * changeTripStatus is overloaded on its body type; both forms PUT to the same endpoint, with
      * either a TripStatusRequest or a full Trip serialised as the body.
